When the email check fails, the error callback picks the message to show with an indexed loop that breaks after the first invalid entry. It works, but the lookup of the first invalid entry is mixed into the callback and is hard to read at a glance. The aim is a plain, separate lookup with identical behaviour: show the same message, or nothing when every entry is valid.

The failure path of the uniqueness request receives an array of JsonModelStateData. It stops the progress and then walks the array with an index counter, `for (int i = 0; i < errors.length; i++)`. On the first entry whose isValid is false it calls showNotification with that entry's errorMessage and breaks. The index is used only to read errors[i]. The break is the real intent, "find the first invalid entry", but it sits inside a side effect, so a reader has to follow the control flow to see that at most one notification is shown.

I want to pull the search out into a small private static method. It takes the array, uses an enhanced for loop, and returns the first entry whose isValid is false, or null when there is none. Returning early replaces the break and the index. The callback then only decides what to show. It keeps its comment that only the first invalid entry is shown, which is still true. I place the method next to isEmailValid, the other small helper, and keep it private so nothing outside the activity depends on it. isEmailValid itself stays exactly as it is, because other screens, such as the forgot-password one, call it.

I thought about having the method return the message string directly, which would make the call site a little shorter. But a null return would then mean two things. If the first invalid entry carried a null errorMessage, the present code still calls showNotification with null, while a string-returning method would make the callback skip the notification. Returning the entry keeps these cases apart, so the behaviour matches the current loop exactly.

Edge cases follow the current loop. For an empty array neither version shows anything. For an array where every entry is valid, the current loop falls through with no notification, and the new method returns null, so the callback's null check also shows nothing. In both versions stopProgress runs before the lookup, so the screen is usable again whatever the outcome. A null array would throw in both versions, through errors.length today and through the enhanced for later. I leave that as it is, because the listener contract probably always delivers an array. No callers or layouts are affected.

Take an array whose first entry is valid, whose second is invalid with the message "Email is required", and whose third is invalid with another message. Today the loop skips index 0, shows "Email is required" in red at index 1 and breaks. With the new helper the lookup returns the second entry and the callback shows the same text in the same colour, once. For an array of two valid entries, both versions show nothing. A test of the helper should check these three cases: first invalid wins, all valid gives null, and an empty array gives null.

@@ -49,6 +49,18 @@
         return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns the first entry whose isValid is false, or null when every entry is valid.
+     */
+    private static JsonModelStateData firstInvalid(JsonModelStateData[] errors) {
+        for (JsonModelStateData error : errors) {
+            if (!error.isValid) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     private void callNext() {
         final String email = editTextEmail.getText().toString().trim();
         if (!isEmailValid(email)) {
@@ -85,11 +97,9 @@
             public void Error(JsonModelStateData[] errors) {
                 stopProgress();
                 // Only the first entry whose isValid is false is shown.
-                for (int i = 0; i < errors.length; i++) {
-                    if (!errors[i].isValid) {
-                        showNotification(errors[i].errorMessage, Color.RED);
-                        break;
-                    }
+                JsonModelStateData invalid = firstInvalid(errors);
+                if (invalid != null) {
+                    showNotification(invalid.errorMessage, Color.RED);
                 }
             }
         });
